The photo picker shows every image on the device in one long grid, so finding a picture from one album means scrolling past everything else. The album name is already requested from the media store but never used. Let the user long-press a photo to see only the photos from its album, with a brief message naming that album, and long-press again to bring everything back. The pressed photo should stay in view both ways. A selected photo that drops out of the grid must become unselected. Photos without an album name should treat a long press as they do now.

The starting point is loadPhotos. The projection asks the media store for BUCKET_DISPLAY_NAME and DATA, and the comment above it says outright that only DATA is read. Each row becomes a GalleryPhoto that receives a path and nothing else, so the album name crosses the provider boundary and is dropped. The grid therefore has no way to tell a camera picture from a screenshot.

The rows are sorted by DATE_MODIFIED descending, so albums are interleaved. Someone looking for an older picture in a small album has to scroll past every newer image from everywhere else. The information needed to avoid that is already in the cursor, which makes narrowing by album a natural next step and a cheap one: no new column and no second query.

The gesture has to come from the cells themselves. A spinner or a row of album chips would need layout work outside this class, and a public setter alone would do nothing until some host offered a control for it. bindThumbnail already installs a click listener on itemView for each bound photo, so a long-click listener beside it is the smallest entry point. It also answers which album is meant without a list: the album of the photo under the finger.

I could instead rerun the query with a bucket condition in the selection. That would create fresh GalleryPhoto objects on every toggle, and the selection flag lives in those objects, so a selected picture would lose its mark even when it belongs to the chosen album. Keeping the loaded objects and filtering in memory preserves their identity, and with it the flag.

So the adapter gets two lists. allPhotos holds everything in load order, while photos stays the list that bindPhoto indexes into, now meaning the photos currently shown. A nullable shownAlbum says which album is in force, with null meaning every album. showAlbum rebuilds photos from allPhotos in order and calls notifyDataSetChanged, because an arbitrary scatter of items disappears or returns at once and individual notifications would buy little.

addPhoto needs care. Every photo must go into allPhotos, but only a photo matching the current album may go into photos. If a load happens while the grid is narrowed, a photo from another album is stored and returned early, before the index is read. The existing index comment then still holds, since photos.size() is the position in the shown list. With no album in force isInShownAlbum is always true, so loading fills the grid exactly as it does today.

Take five rows, newest first: A1 in Camera, B1 in Screenshots, A2 in Camera, N1 with a null album name, and A3 in Camera. Under the present lines all five land in photos, their album names are lost, and holding a finger on A2 offers nothing beyond what the click listener does. Under the new lines the same load still gives five cells. A long press on A2 calls showAlbum with "Camera", photos becomes A1, A2, A3, and positionOf(A2) is 1. A second long press on A2 restores all five, where its position is 2.

That shift in position is why toggleAlbum ends with scrollToPosition. In a long gallery the pressed photo may sit at position 400 in the full list and at 12 in its album. Without the scroll, the user could land somewhere unrelated after the data set changes. Scrolling to the pressed photo works in both directions, because that photo is always in the resulting list.

Selection is the part most easily got wrong. Suppose B1 is selected and the user narrows to Camera. selectedPhoto would still point to B1, and the submit button probably decodes whatever that field holds, so the user would send a picture that is no longer in the grid. After narrowing I look up selectedPhoto with positionOf; for B1 it is -1, and I call setSelected(false) on it. Going through setSelected rather than nulling the field matters, because the flag would otherwise stay true and B1 would come back with a selected border. If A3 is selected instead, its position is 2 and it stays selected.

The comment on clearSelectedPhoto justifies its lack of a check by saying that with click toggling only the selected photo can be deselected. Narrowing adds a second route to deselection, but it too only ever deselects the photo stored in selectedPhoto, so the reasoning survives and only the wording has to widen.

BUCKET_DISPLAY_NAME can be null for a row, and N1 is that case. Null cannot double as an album, since it already means every album, and gathering unnamed pictures into a group would claim a relation that the data does not show. toggleAlbum returns false there and changes nothing. The platform then treats the hold as not consumed and delivers the usual click on release, which is what a long hold on a clickable view gives now. While the grid is narrowed N1 is not shown, so every visible photo can lead back to the full grid.

I match on the display name rather than on a bucket id. Two folders with the same name are merged, which I accept: the name is what is already requested, and it is what the user is told. That message is a short Toast holding just the album name. It helps when neighbouring photos happen to share an album and the grid barely seems to change, and it needs no new string resource.

Callers need nothing new. SelectPhotoActivity creates the fragment with the no-argument constructor, registers itself through setPhotoSelectionListener and implements onPhotoTaken and retakePhoto, and none of those signatures move. The album filter lives in the adapter, so a new adapter starts with every album shown. I think that is the right default for a temporary view, and it avoids having to save any state.

A test should load the five rows above and pin down a few things: five items after loading, three in the order A1, A2, A3 after a long press on A2, and five in the original order after the next one. It should check that a selected B1 ends up unselected after narrowing and stays so when the full grid returns, and that a selected A3 keeps its flag throughout. A long press on N1 should return false and leave the count at five. Finally, adding a Screenshots photo while Camera is shown should leave three items, with the new one appearing once everything is back.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,14 +62,38 @@
     }
 
     /**
-     * This clears whatever is stored without checking which photo was deselected; with click
-     * toggling, only the selected photo can be deselected.
+     * This clears whatever is stored without checking which photo was deselected; click toggling
+     * and album narrowing only ever deselect the selected photo.
      */
     private void clearSelectedPhoto() {
         selectedPhoto = null;
     }
 
     /**
+     * Narrows the grid to the album of the given photo, or goes back to every album if the grid is
+     * already narrowed. A selected photo that drops out of the grid is deselected, so that a photo
+     * the grid no longer holds cannot be submitted. Returns false, with nothing changed, if the
+     * photo has no album name to narrow by.
+     */
+    private boolean toggleAlbum(GalleryPhoto photo) {
+        if (photoAdapter.isNarrowed()) {
+            photoAdapter.showAlbum(null);
+        } else if (photo.getAlbum() != null) {
+            photoAdapter.showAlbum(photo.getAlbum());
+            if (selectedPhoto != null && photoAdapter.positionOf(selectedPhoto) < 0) {
+                selectedPhoto.setSelected(false);
+            }
+            Toast.makeText(getContext(), photo.getAlbum(), Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+
+        // The pressed photo is shown either way, but usually at a different position than before.
+        photoGrid.scrollToPosition(photoAdapter.positionOf(photo));
+        return true;
+    }
+
+    /**
      * Links a GalleryPhoto to the view holder that is showing it, so that selection changes
      * repaint the right cell.
      */
@@ -87,17 +112,26 @@
     }
 
     /**
-     * Holds an image file path and a selection flag. The flag lives here rather than in the view,
-     * so it survives view recycling; callback points at the holder currently bound to this photo,
-     * or null.
+     * Holds an image file path, the name of its album (null if the media store has none) and a
+     * selection flag. The flag lives here rather than in the view, so it survives view recycling;
+     * callback points at the holder currently bound to this photo, or null.
      */
     public class GalleryPhoto {
         private String path;
+        private String album;
         private boolean selected = false;
         private SelectionCallback callback;
 
         public GalleryPhoto() {
 
+        }
+
+        public String getAlbum() {
+            return album;
+        }
+
+        public void setAlbum(String album) {
+            this.album = album;
         }
 
         public String getPath() {
@@ -134,7 +168,12 @@
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter {
+        // Every loaded photo, in load order.
+        private ArrayList<GalleryPhoto> allPhotos = new ArrayList<>();
+        // The photos currently shown, in the same order; grid positions index into this list.
         private ArrayList photos = new ArrayList();
+        // The album the grid is narrowed to, or null while every album is shown.
+        private String shownAlbum;
 
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,7 +186,43 @@
             holder.bind((GalleryPhoto) photos.get(position));
         }
 
+        public boolean isNarrowed() {
+            return shownAlbum != null;
+        }
+
+        /**
+         * Returns the grid position of the photo, or -1 if it is not currently shown.
+         */
+        public int positionOf(GalleryPhoto photo) {
+            return photos.indexOf(photo);
+        }
+
+        /**
+         * Shows only the photos of the named album, or every photo if album is null. The same
+         * GalleryPhoto objects are reused, so their selection flags are kept.
+         */
+        public void showAlbum(String album) {
+            shownAlbum = album;
+            photos.clear();
+            for (GalleryPhoto photo : allPhotos) {
+                if (isInShownAlbum(photo)) {
+                    photos.add(photo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isInShownAlbum(GalleryPhoto photo) {
+            return shownAlbum == null || shownAlbum.equals(photo.getAlbum());
+        }
+
         public void addPhoto(GalleryPhoto photo) {
+            allPhotos.add(photo);
+            // A photo from another album stays out of the grid until every album is shown again.
+            if (!isInShownAlbum(photo)) {
+                return;
+            }
+
             // The index is read before the add, so it is the new item's position; with 3 photos,
             // the new one is inserted at 3.
             int index = photos.size();
@@ -192,6 +267,7 @@
                 // recycled view may still carry another photo's border.
                 photo.setCallback(this);
                 itemView.setOnClickListener(new PhotoAdapter.PhotoClickListener(photo));
+                itemView.setOnLongClickListener(new PhotoAdapter.PhotoLongClickListener(photo));
                 onSelectionChanged(photo.isSelected());
                 ImageSize imageSize = new ImageSize(150, 150);
                 ImageLoader.getInstance().displayImage("file://" + photo.getPath(), thumbnail, imageSize);
@@ -204,6 +280,22 @@
                 } else {
                     itemView.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.unselected_border));
                 }
+            }
+        }
+
+        /**
+         * Narrows the grid to the pressed photo's album, or brings every album back. When nothing
+         * changes, false is returned and the platform handles the press as an ordinary click.
+         */
+        public class PhotoLongClickListener implements View.OnLongClickListener {
+            private GalleryPhoto photo;
+            public PhotoLongClickListener(GalleryPhoto photo) {
+                this.photo = photo;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAlbum(photo);
             }
         }
 
@@ -327,13 +419,13 @@
 
 
     /**
-     * Reads the file path column for every external image with DATE_TAKEN of at least 0 and
+     * Reads the file path and album name of every external image with DATE_TAKEN of at least 0 and
      * appends one GalleryPhoto per row. The list is never cleared here, so a second call appends
      * the rows again. getActivity must be non-null when this runs.
      */
     public void loadPhotos() {
         Uri allPhotosUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The bucket name is requested, but only the DATA column is read below.
+        // The bucket name is the album that a long press narrows the grid to.
         String[] columnName = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
 
@@ -346,8 +438,11 @@
 
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int albumIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             GalleryPhoto photo = new GalleryPhoto();
             photo.setPath(cursor.getString(index));
+            // Set before addPhoto, which compares it with the album being shown.
+            photo.setAlbum(cursor.getString(albumIndex));
             photoAdapter.addPhoto(photo);
         }
         cursor.close();
